The clock checks, checkClockOrder and its numbered variants up to checkClockOrder9, can print a message that contradicts the clock. If the clock steps back at the wrong moment during a check, it can report "Ok, time still moving forward" although the value it just read is below the reference. Each check should reach its verdict from one reference reading and one later reading, so the message always describes that pair. A tick or step after the later reading should no longer affect the result. Keep the three messages and method signatures, and keep the comments accurate.

Each clock check stores one reading in t0 and then asks up to two questions about it. The trouble is that each question takes its own reading. The first condition calls System.currentTimeMillis() and tests whether the result is below t0; if it is not, the second condition calls it again and tests for equality. The verdict is therefore assembled from two different moments, and the final else is reached by a combination of answers that may never have been true together.

The else branch is where this goes wrong. It announces that time is moving forward, but all it really knows is that the second reading was not below t0 and the third was not equal to t0. Neither fact says the third reading is above t0. The comment in checkClockOrder even admits that the branch covers a third reading below t0 after a backward step, which is precisely the case the first message exists for. The comment describes the behaviour honestly, but the behaviour is still wrong.

Take t0 = 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" just after reading a clock that has gone backwards. With a single later reading t1 = 5000, the first comparison is false, the second is true, and "Time stood still!" is printed. That is a correct statement about the two values the method holds; the step to 4990 happens after it has finished looking.

A second example shows the same flaw from the other side. With t0 = 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has already seen the clock advance and then fall back. With t1 = 5001 both comparisons are false and the forward message is printed, which is true of that pair. When the later reading is 4990 straight away, both forms print "Time travelling, woo hoo!", so the case that already works keeps its result.

The fix is to read the clock once more after t0, keep that value in a final local named t1, and use it in both conditions. For two fixed long values exactly one of less than, equal and greater than holds, so once the first two are ruled out the else branch can only mean t1 is above t0. No fourth message and no extra condition is needed, and the order of the branches can stay as it is.

I consider keeping the third reading and adding an explicit greater-than test, but that needs either yet another clock call or a stored value anyway, and it leaves open what to print when the readings disagree with each other. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so the backward step these methods are looking for would stop being something they could detect.

One visible shift follows, and it is worth stating plainly. Today, if the clock ticks between the second and third readings, say 5000, 5000, 5001, the check prints the forward message. Afterwards the same timing yields "Time stood still!", because only the first two values count. The standstill message may therefore appear a little more often, since the extra clock call no longer gives the millisecond another chance to roll over. That is the right trade: the message reports what was compared, not what happened later.

The same logic is repeated in all nine methods, so all nine have to change together. Correcting only checkClockOrder would leave the numbered variants able to give the false forward message, and two checks would then mean different things by the same words. I keep each body self-contained rather than routing the variants through a shared method, because the duplication is not what causes the fault and the repair is small in each place.

Several comments become false and need to move with the code. The class description says up to two more readings decide the message; it should speak of one. The description on checkClockOrder says each comparison reads the clock again, and the inline notes talk about a third reading and a remaining backward case in the else branch. After the change they should say that two stored values are compared, and that only t1 above t0 is left at the end. The 5000 and 4990 example is still useful, phrased in terms of t1.

For testing, the sequences above are the ones to pin down: 5000 then 5000, 5000 then 5001, and 5000 then 4990, each with its own message, plus the fact that a check reads the clock exactly twice. The methods call the system clock directly, so a plain test cannot dictate those values without some way of controlling that static call. What it can do simply is capture the standard output of each variant and require exactly one of the three messages, while the choice of branch is settled by reading the two comparisons.

@@ -2,7 +2,7 @@
  * Holds independent instance and static methods that read the system clock, create Date values,
  * rethrow exceptions and print fixed text. No method calls another and the class has no fields, so
  * nothing carries over between calls and call order does not matter. In the clock checks, the
- * first reading becomes the reference, and up to two more readings decide which of three messages
+ * first reading becomes the reference, and one later reading decides which of three messages
  * is printed. Each wrapping method turns a checked exception into an unchecked one, so callers
  * need no try block or throws clause to call it.
  */
@@ -27,21 +27,21 @@
   }
 
   /**
-   * Each comparison reads the clock again, so the two reads
-   * need not see the same value.
+   * Both comparisons use the same later reading, so the message
+   * always matches the two stored values.
    */
   void checkClockOrder() {
-    // All later readings are compared with this one stored value, never with each other.
-    final long t0 = System.currentTimeMillis();
-    // If the clock has moved back, for example t0 = 5000 and this read gives 4990, the first
-    // branch prints and no third reading is taken.
-    if( System.currentTimeMillis() < t0 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      // Covers every remaining case: a third reading either above t0, or below t0 after a backward
-      // clock step between the second and third reads.
+    // The clock is read twice in total, and only these two stored values are compared.
+    final long t0 = System.currentTimeMillis();
+    final long t1 = System.currentTimeMillis();
+    // If the clock has moved back between the two reads, for example t0 = 5000 and t1 = 4990,
+    // the first branch prints.
+    if( t1 < t0 ) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      // Only t1 above t0 is left here.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -72,9 +72,10 @@
   void checkClockOrder2()
   {
     final long t0 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t0 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    final long t1 = System.currentTimeMillis();
+    if( t1 < t0 ) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
   void checkClockOrder3()
   {
     final long t0 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t0 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    final long t1 = System.currentTimeMillis();
+    if( t1 < t0 ) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
   void checkClockOrder4()
   {
     final long t0 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t0 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    final long t1 = System.currentTimeMillis();
+    if( t1 < t0 ) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
   void checkClockOrder5()
   {
     final long t0 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t0 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    final long t1 = System.currentTimeMillis();
+    if( t1 < t0 ) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -174,9 +178,10 @@
   void checkClockOrder6()
   {
     final long t0 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t0 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    final long t1 = System.currentTimeMillis();
+    if( t1 < t0 ) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
   void checkClockOrder7()
   {
     final long t0 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t0 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    final long t1 = System.currentTimeMillis();
+    if( t1 < t0 ) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -273,9 +279,10 @@
   void checkClockOrder8()
   {
     final long t0 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t0 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    final long t1 = System.currentTimeMillis();
+    if( t1 < t0 ) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -285,9 +292,10 @@
   void checkClockOrder9()
   {
     final long t0 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t0 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    final long t1 = System.currentTimeMillis();
+    if( t1 < t0 ) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
